Theme has a getDividerDrawable(boolean popup) overload, but its popup flag does nothing: popups always get the ordinary list divider. A skin cannot give popup menus a divider that suits the popup background. This matters most in the night skin, where popups use a different background from the page. Skins should be able to supply a popup divider drawable and colour of their own. Popups should use them when they are supplied. A skin that supplies nothing should look exactly as it does today, so DayTheme, NightTheme and every existing divider caller keep their current results.

Today every divider drawable getter reads iconRes13. That includes getListDivider, getDividerDrawable, getDividerRes, getDividerResId, getDividerBackground and the overload getDividerDrawable(boolean popup). The comment on that overload says plainly that the flag is ignored. For colour there is only getDividerColor(), which reads colorText8. So the class already has an entry point meant for popups, but no slot behind it. Popups are drawn on getPopupBackground, which is bgRes, not on the page background colorText5. A divider tuned for the page can therefore vanish or glare inside a popup.

I want two new protected slots, popupDividerRes and popupDividerColor, that a subclass may fill in applyTheme. The flag on getDividerDrawable(boolean) starts to mean something: with popup true and popupDividerRes set, it returns that. With popup false, or with the slot left at 0, it returns iconRes13 exactly as now. For colour I add a matching overload, getDividerColor(boolean popup), with the same fallback to colorText8. The no-argument getDividerColor stays untouched, because divider colours are already read through it, for example in mainToolBar.setDividerColor(theme.getDividerColor()).

I considered making the overload switch to a separate iconRes slot, such as one of the unnamed iconRes numbers. But those fields are filled by the day and night skins for purposes the class doc does not list. Reusing one could silently change what popups show the moment the flag starts to matter. Dedicated, clearly named fields are safer. They also start at 0, which gives a natural "not set" state without touching the subclasses.

Using 0 as "unset" is sound for a drawable id, since 0 is never a valid resource id. For a colour it costs one value: 0x00000000, fully transparent black, cannot be chosen as a popup divider colour. A skin that wants an invisible popup divider can use any other transparent value, such as 0x00FFFFFF, which is nonzero and so is taken as set. I note this in the field comment rather than adding a separate boolean per slot. That keeps the pattern consistent with the other fields, which are also plain ints read as they are.

Pages deciding whether to treat popup lists differently at all may want to ask without comparing ids themselves. So I add hasPopupDivider(), which is true when either slot is nonzero. It reads only the two new fields and has no effect on any existing getter.

The behaviour for today's skins must not move. The day and night skins probably do not know about the new fields, so both stay 0. Then getDividerDrawable(true) and getDividerDrawable(false) both still return iconRes13, and getDividerColor(true) returns colorText8. Every existing call keeps returning what it returns now, since the no-argument getters are untouched. That covers t.getDividerDrawable(), theme.getDividerRes(), thm.getDividerBackground() and getDividerResId(). The class comment that lists the slots and the comment on the overload both become false or incomplete, so I rewrite them to describe the fallback.

As an example, take a skin with iconRes13 = R_line and popupDividerRes left at 0. Now getDividerDrawable(true) gives R_line, and after the change it still gives R_line. Now take a night skin that sets popupDividerRes = R_popupLine and popupDividerColor = 0xFF333333, with colorText8 = 0xFF222222. Today getDividerDrawable(true) returns R_line, and there is no popup colour at all. Afterwards it returns R_popupLine, and getDividerColor(true) returns 0xFF333333. getDividerDrawable(false) still returns R_line, and getDividerColor() and getDividerColor(false) still return 0xFF222222.

A test should pin down four things with a small subclass whose applyTheme sets the fields directly. First, the popup getters fall back when the slots are 0. Second, they switch only when popup is true. Third, the non-popup getters never see the popup slots. Fourth, hasPopupDivider is false for an untouched theme and true once either slot is set.

@@ -14,6 +14,8 @@
  * 1 main text, 2 secondary text, 3 hint text, 4 read text, 5 page background, 6 panel, 7 bars,
  * 8 divider, 9 links; accent for dialog buttons, highlight for highlighted text. Drawable slots:
  * header and footer for the bars, 6 group cell, 13 divider, 14 list item, 15 check mark.
+ * Popups may have their own divider drawable and colour; a skin that leaves those at 0 gets the
+ * ordinary divider slots in popups too.
  */
 public abstract class Theme {
 	protected int bgRes;
@@ -53,6 +55,14 @@
 	protected int iconRes13;
 	protected int iconRes14;
 	protected int iconRes15;
+
+	/**
+	 * Divider drawable and colour for popups. 0 means unset, and the popup getters then fall back
+	 * to iconRes13 and colorText8; a transparent popup divider needs a nonzero value such as
+	 * 0x00FFFFFF.
+	 */
+	protected int popupDividerRes;
+	protected int popupDividerColor;
 
 	protected String titleText;
 	protected String subtitleText;
@@ -112,6 +122,17 @@
 
 	public int getDividerColor() { return colorText8; }
 
+	/**
+	 * With popup true this returns popupDividerColor when the skin sets it; otherwise, and always
+	 * with popup false, the same colorText8 as getDividerColor().
+	 */
+	public int getDividerColor(boolean popup) {
+		if (popup && popupDividerColor != 0) {
+			return popupDividerColor;
+		}
+		return colorText8;
+	}
+
 	public int getLinkTextColor() { return colorText9; }
 
 	/**
@@ -139,9 +160,22 @@
 	public int getListDivider() { return iconRes13; }
 	public int getDividerDrawable() { return iconRes13; }
 	/**
-	 * The popup flag is ignored; iconRes13 is returned either way.
+	 * With popup true this returns popupDividerRes when the skin sets it; otherwise, and always
+	 * with popup false, iconRes13 as the other divider getters do.
 	 */
-	public int getDividerDrawable(boolean popup) { return iconRes13; }
+	public int getDividerDrawable(boolean popup) {
+		if (popup && popupDividerRes != 0) {
+			return popupDividerRes;
+		}
+		return iconRes13;
+	}
+
+	/**
+	 * True when the skin sets a popup divider drawable or colour of its own.
+	 */
+	public boolean hasPopupDivider() {
+		return popupDividerRes != 0 || popupDividerColor != 0;
+	}
 	public int getDividerRes() { return iconRes13; }
 	public int getDividerResId() { return iconRes13; }
 	public int getDividerBackground() { return iconRes13; }
